The game probably asks each sound effect whether it is still playing on every frame, for instance to chain sounds or to wait for one to finish. Each such check on a wave today makes two calls into the audio track, for its play state and its head position, even though the answer only changes when the sound is started, stopped or runs out. With many effects polled per frame, this is needless work on the game loop. The check should give the same answers as now while costing no more than reading a few fields.

Right now `isPlaying` asks the track for `getPlayState()`. When that is not `PLAYSTATE_STOPPED` and the wave is not looping, it also asks for `getPlaybackHeadPosition()` and compares it with `frames`. Both are calls across into native audio code. The answer only changes at a few moments: `play` starts the sound, `stop` ends it, and the head crosses the last frame of a one-shot sound. So the polling pays for a question whose answer the class could already know.

My plan is to keep that knowledge in two volatile fields. `running` goes true in `play` and false in `stop`. `reachedEnd` is cleared in `play` and set when the track reports that the head has reached `frames`. AudioTrack can report this itself. In `play` I set a notification marker at `frames`. In the constructor, after `track.write`, I register a position listener whose `onMarkerReached` sets `reachedEnd`. After that, `isPlaying` becomes `track != null && running && (looping || !reachedEnd)`, with no native call at all. `getTimeLeft` also gets an early return of zero once a non-looping wave has reached its end. That matches what `Math.max(0, frames - head)` already gives there, and it skips the head query.

I could instead remember when `play` was called and work out the end from `frames / (sampleRate * pitch)`. That would have to account for pause, resume and pitch changes in the middle of playback, and it could drift from the real head position. The marker comes from the track's own position, so it tracks what the hardware has actually consumed. Another option is to cache the play state for a frame or so, but that only thins out the calls and still guesses.

The listener's callbacks are delivered through a Looper. That is probably the looper of the thread that built the wave, or else the main looper, so a callback can arrive a little after the head really passes `frames`. A one-shot sound may therefore report playing for a few milliseconds longer than today. That is acceptable for a sound effect. A late callback is more of a problem: it could arrive after `play` has already restarted the sound. To guard against that, `onMarkerReached` only sets `reachedEnd` if the callback's track is still `track` and its head position is at least `frames`. After `stop` and `reloadStaticData` the head is back at zero, so a stale callback does nothing. This query runs once per playthrough, not once per frame. `play` also sets the marker again each time, because a marker fires only once after it is set.

Other cases need care too. A wave with `frames == 0` would get a marker at zero that never fires. Today such a wave already reports not playing, because `head < 0` is false. So `play` sets `reachedEnd = frames == 0` and only places a marker when `frames > 0`. For a looping wave the marker may fire at the end of the first pass. `isPlaying` ignores `reachedEnd` while `looping` is true, so nothing changes. If `setLooping(false)` is called during that loop, today's code returns false once the head is past `frames`, and the new code returns false once `reachedEnd` is set, which agrees. A paused wave keeps `running` true, just as a paused track is not `PLAYSTATE_STOPPED`. After `release`, `track` is null, so `isPlaying` is false without touching `running`.

Take a one-shot at 22050 Hz with `frames` = 11025. Under the present lines, a game polling at 60 frames per second makes about 30 checks during that half second, which is about 60 native calls. At the first poll after the end, it gets false because the head is 11025 and `11025 < 11025` fails. Under the new lines, those 30 checks read four fields each. The only extra native work is one `setNotificationMarkerPosition` in `play` and one head query inside the callback. The first poll after the callback sees `reachedEnd` true and returns false. Now take a looping wave that is stopped. Today the state is `PLAYSTATE_STOPPED`, so the answer is false. With the change, `running` is false, so the answer is also false.

Nothing outside the class has to change. The calls the sound loader makes on a new wave, `setLooping` and `setVolume`, keep their meaning, and no signature moves.

A test should play a short one-shot and check that `isPlaying` is true at first and false once its length has passed. It should check that `stop` makes it false at once, that pause keeps it true, and that a quick second `play` right at the end is not cut short by the previous marker. A looping wave should stay playing past its length until `stop`.

@@ -23,6 +23,9 @@
 	private boolean looping = false;
 	private int volume = 100;
 	private float pitch = 1.0f;
+	// kept by play, stop and the end marker, so isPlaying needs no calls into the track
+	private volatile boolean running = false;
+	private volatile boolean reachedEnd = false;
 
 	public Wave(String fileName)
 	{
@@ -56,6 +59,21 @@
 							bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
 							frames * frameSize, AudioTrack.MODE_STATIC);
 					track.write(b, p + 8, frames * frameSize);
+					// the marker set by play fires when the head reaches the last frame; a late
+					// callback from an earlier play finds the head back near zero and is ignored
+					track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+					{
+						@Override
+						public void onMarkerReached(AudioTrack t)
+						{
+							if (t == track && t.getPlaybackHeadPosition() >= frames) reachedEnd = true;
+						}
+
+						@Override
+						public void onPeriodicNotification(AudioTrack t)
+						{
+						}
+					});
 					break;
 				}
 			}
@@ -74,6 +92,10 @@
 		track.stop();
 		track.reloadStaticData();
 		track.setLoopPoints(0, frames, looping ? -1 : 0);
+		// a marker fires once after it is set, so set it again for every play
+		reachedEnd = frames == 0;
+		if (frames > 0) track.setNotificationMarkerPosition(frames);
+		running = true;
 		track.play();
 		isPaused = false;
 	}
@@ -105,6 +127,7 @@
 	{
 		if (track == null) return;
 		track.stop();
+		running = false;
 		isPaused = false;
 	}
 
@@ -118,12 +141,13 @@
 
 	/**
 	 * Playing or paused, until the head passes the last frame (never, when looping).
+	 * Read from fields set by play, stop and the end marker, so polling it every frame
+	 * makes no calls into the track.
 	 */
 	@Override
 	public boolean isPlaying(int Id)
 	{
-		return track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
-				&& (looping || track.getPlaybackHeadPosition() < frames);
+		return track != null && running && (looping || !reachedEnd);
 	}
 
 	/**
@@ -165,6 +189,7 @@
 	public float getTimeLeft(int Id)
 	{
 		if (track == null || frames == 0) return 0.0f;
+		if (!looping && reachedEnd) return 0.0f;
 		int head = track.getPlaybackHeadPosition();
 		int left = looping ? frames - head % frames : Math.max(0, frames - head);
 		return left / (sampleRate * pitch);
